The check for placeholder images in placed components reports every image against all selected kavkeys, even when it is placed in only one of them. An image used under many kavkeys can also show up more than once. Users then have to search each kavkey to find the image that needs replacing. Each image should be reported once, naming only the kavkeys where it is actually placed.

Today the query selects only `bldkeyi` and `bldbezc`, so by the time a row is read, the kavkey it was found under is already lost. The result is then filled with `verificationContext.kavkeys` as a whole, which only says that the image is somewhere in the selection. The database does know the answer, because the joins run through `bvwkavkeyi`. There is a second effect: `DISTINCT` covers a single statement, and the kavkeys go out in chunks, so an image linked under kavkeys in two chunks produces two results with identical content.

Both problems go away if a row stands for one image in one kavkey and the rows are collected before any result is built. I add `bvwkavkeyi` to the select list and keep `DISTINCT`, since several placed components in the same kavkey can still point to the same image. While fetching, I record for each image the positions of its kavkeys in the context array, and I build the results after the last chunk. The alternative of emitting one result per row would also name the right kavkey, but it would multiply the messages for an image used in many kavkeys. Dropping only the cross-chunk duplicates would leave the useless kavkey list as it is.

Take selected kavkeys 11, 12 and 13, with image 7 placed only under 12. The present lines fetch one row and report image 7 with 11, 12 and 13. The new lines fetch the row 7, name, 12, mark position 1 and report image 7 with 12 alone. If image 7 is instead placed under two kavkeys that fall into different chunks, today there are two results, each carrying the full selection. Afterwards there is one result carrying exactly those two kavkeys, in the order of the selection.

I keep positions in a `BitSet` rather than raw key values because the result needs the key objects from the context, and a set of positions gives them back in selection order without duplicates. A small generic helper copies the marked elements into an array of the same type as the input. The images go into insertion-ordered maps, so they are reported in the order in which they are first fetched. The query has no visible ordering, and with the extra column the database may return rows in a different sequence than before, so a test should not rely on the order of images. I take the name from the first row of an image; `bldkeyi` probably identifies the image on its own, so later rows should carry the same name.

The page range in each result stays the full work page range, as do the category and the message text. `MasterVerification` hands this verifier to `runForPageRanges`, so it probably runs once per range, and the same image may still appear for separate ranges; merging across runs is not this class's job. It still has to be checked that nothing downstream expects the complete selection in a result. A test should pin down an image in one of several kavkeys, an image in two chunks giving a single result, and two images in different kavkeys each keeping their own list.

@@ -1,8 +1,8 @@
 /*
  * Lists the distinct images with bldtmps = 1 that are linked to placed components of elements
  * lying wholly inside the context's work page range, for the selected kavkeys. The kavkeys are
- * sent in chunks through one reused SQLAccess, and each row becomes a PLACEHOLDERIMAGES result
- * that carries the context's page range.
+ * sent in chunks through one reused SQLAccess, and each image becomes one PLACEHOLDERIMAGES result
+ * that carries the kavkeys it is placed in and the context's page range.
  */
 package com.drasalor.lago.lfc.verifier.modules.images;
 
@@ -18,7 +18,11 @@
 import com.drasalor.lago.model.enums.MediaUsageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacedPlaceholderImagesVerifier extends Verification {
   /**
@@ -35,11 +39,14 @@
   @Override
   public VerificationResult[] run() throws ComoException {
     List<VerificationResult> messages = new ArrayList<>();
+    // Both maps are keyed by bldkeyi; the bits are indexes into the context's kavkeys.
+    Map<Long, String> mediaNames = new LinkedHashMap<>();
+    Map<Long, BitSet> mediaKavs = new LinkedHashMap<>();
 
     // The element must start at or after wpFrom and end at or before wpTo; an element that only
     // overlaps the range is excluded.
     String baseCmd =
-        "SELECT DISTINCT bldkeyi, bldbezc FROM bld, bvw, kom, pro"
+        "SELECT DISTINCT bldkeyi, bldbezc, bvwkavkeyi FROM bld, bvw, kom, pro"
             + " WHERE bldtmps = 1 AND bldkeyi = bvwbldkeyi AND bvwtyps = " + MediaUsageTypeEnum.BVW_KOM.value
             + " AND bvwobjkeyi = komkeyi AND komkavkeyi = bvwkavkeyi AND komplas = " + ComponentPlacementStatusEnum.Placed.value
             + " AND prokeyi = komprokeyi AND prokavkeyi = bvwkavkeyi"
@@ -65,26 +72,49 @@
       cmd += ")";
       acc.compile(cmd);
       acc.execute();
-      // DISTINCT works only within one chunk, so an image linked under kavkeys in two chunks is
-      // reported twice.
+      // A row is one image in one kavkey, so an image can come back in several rows and chunks; its
+      // rows are collected here and reported once after the last chunk.
       while (acc.fetch()) {
-        BldKeyObj mediaKey = new BldKeyObj(acc.getLongValue(0));
-        String mediaName = acc.getStringValue(1);
-        String msg = ImageVerificationRes.placeholderImageInPlacedComponent.getLocalizedString(context.locale());
-
-        // Each result carries the whole kavkeys array and the full work page range, not the
-        // matching element's pages.
-        VerificationResult vr = new VerificationResult(VerificationCategoryEnum.PLACEHOLDERIMAGES, mediaKey,
-                mediaName,
-                verificationContext.kavkeys,
-                new Ranges.Range(verificationContext.getWpFrom(), verificationContext.getWpTo()),
-                msg);
-        messages.add(vr);
+        long bldkeyi = acc.getLongValue(0);
+        BitSet placedIn = mediaKavs.get(bldkeyi);
+        if (placedIn == null) {
+          placedIn = new BitSet();
+          mediaKavs.put(bldkeyi, placedIn);
+          mediaNames.put(bldkeyi, acc.getStringValue(1));
+        }
+        long kavkeyi = acc.getLongValue(2);
+        for (int i = from; i <= to; i++) {
+          if (verificationContext.kavkeys[i].getKavkeyi() == kavkeyi) placedIn.set(i);
+        }
       }
 
       from = to + 1;
     } while (from < verificationContext.kavkeys.length);
 
+    for (Map.Entry<Long, BitSet> entry : mediaKavs.entrySet()) {
+      long bldkeyi = entry.getKey();
+      String msg = ImageVerificationRes.placeholderImageInPlacedComponent.getLocalizedString(context.locale());
+
+      // Each result carries only the kavkeys the image is placed in, but the full work page range,
+      // not the matching element's pages.
+      VerificationResult vr = new VerificationResult(VerificationCategoryEnum.PLACEHOLDERIMAGES, new BldKeyObj(bldkeyi),
+              mediaNames.get(bldkeyi),
+              select(verificationContext.kavkeys, entry.getValue()),
+              new Ranges.Range(verificationContext.getWpFrom(), verificationContext.getWpTo()),
+              msg);
+      messages.add(vr);
+    }
+
     return messages.toArray(new VerificationResult[messages.size()]);
   }
+
+  /** Returns the elements of all whose indexes are set, in their original order. */
+  private static <T> T[] select(T[] all, BitSet indexes) {
+    T[] selected = Arrays.copyOf(all, indexes.cardinality());
+    int count = 0;
+    for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+      selected[count++] = all[i];
+    }
+    return selected;
+  }
 }
